The two password sign-up entry points, registerWithPassword and verifyOTP, each carry their own copy of the same ten field checks as a staircase of nested ifs, with the matching error messages trailing at the bottom in reverse order. That makes the rules hard to read and easy to let drift: a new rule or a changed message has to be edited twice. I'd like the password-route rules defined once and applied by both entry points, with the OTP check still coming only after everything else passes. Every message, the check order and the outcome for each input must stay exactly as today.

Today registerWithPassword validates a UserDetails through ten levels of nested ifs. The checks run in order: identity, email, name, device_id, platform, osVersion, password presence, password length below 6, mobile presence and mobile length below 13. Most failure messages sit at the far end of the method in an else branch, so reading which message belongs to which condition means counting brackets. Only when every check passes does the method serialise the details with Gson, store them in the userDetails field, show progress and send the RegisterWithPassword request.

verifyOTP repeats the same ten checks in the same order with the same messages. Its parameter is called userDetails instead of details, and the final branch adds a presence check on getOtp before it sends the verification request. The two copies match today, but nothing keeps them in step. A maintainer who changes the mobile rule or a message in one method can easily miss the other. The OTP step would then reject input that the first step accepted, or the reverse.

The cause is structural. The rules are written as control flow wrapped around the request code, not as a thing of their own. So the fix is to pull the password-route rules out into one private method that returns the message of the first failing rule, or null when every rule passes. Both entry points call it first, hand a non-null message to showError and return. Only on null do they go on to the unchanged request code, which now sits at a readable depth.

I considered a second, smaller helper for the "profile and device" part, meaning email, name, device_id, platform and osVersion. sendFacebookRegistrationRequest and registerThroughGoogle check those too. But those two routes start with a different ID check and have their own messages for it. Folding them in would widen the change well past the duplication I want to remove. I keep this change to the password route, where the two copies are identical. The social routes can move onto the same style later without reshaping anything done here.

The helper keeps the exact order of the original chain, because only the first failure is reported and the order decides which message the user sees. Identity comes first and still gives "Please enter your email Id..". Email gives "Please enter your valid email ID..". Name gives "Please enter your name" and device_id gives "Device ID not obtained..". Platform and osVersion both map to "Unable to fetch your device details..". Because both have the same text and nothing runs between them, one condition joined with || gives the same message for the same inputs. Password presence gives "Please select password..". Then come the length rule, mobile presence and the mobile length rule with their existing texts.

For the emptiness tests I use a small static helper that returns true when the value is null or equals(""). It takes an Object, not a String, so it behaves exactly like the original null-then-equals("") pairs whatever the getters return. I avoid the word blank in its name, because whitespace-only values are not rejected today and must not start being rejected. A password of three spaces still passes presence and then fails on length, just as before.

The length rules call length() on the password and the mobile. That is safe because the presence rule for each field comes before it and returns early, so length() never runs on null. That was also true in the nested version, where length() was only reached inside the non-null branch. The existing comments about the 5-versus-6 character boundary and the 13-character mobile rule move with the rules into the helper, so they stay next to the conditions they describe.

Take an example where identity, email, name, device_id, platform and osVersion are filled, the password is "abcde" and the mobile is "+919876543210". In the present lines registerWithPassword reaches the length branch and calls showError with "Password must be at least 6 characters.". It does not call showProgress, and the userDetails field is not touched. In the new lines the helper returns that same message at the length rule, and the method calls showError and returns before the Gson code. So the message is the same, progress is never shown, and the field stays as it was.

Change that example to password "abcdef" and mobile "9876543210". The present code passes the password rules and fails the mobile length rule with "Mobile No. must be 10 digits.", since 10 is below 13. The helper gives the same message from the same rule. With a 13-character mobile both versions send the request. They first assign userDetails and call showProgress, in that order, because the request code is carried over line for line.

In verifyOTP the OTP rule must stay last. The present code only looks at getOtp after all ten shared rules pass. So when the identity is empty and the OTP is empty too, the user sees "Please enter your email Id..", not "Enter OTP". The new verifyOTP asks the shared helper first and checks the OTP only when that returned null. That gives the same precedence. When all ten pass and the OTP is "", both versions show "Enter OTP" through showError, which also hides progress. The comment saying that the OTP is checked only for presence is kept and extended to state that ordering.

Nothing a caller sees changes. The interface methods keep their names and signatures. RegisterActivity keeps constructing the presenter with itself twice and calling registerWithPassword and verifyOTP with a UserDetails, and it gets the same showError messages and the same requests. The early return adds no new exit that skips work the old code did: in both methods nothing followed the nested chain, so returning after showError matches falling out of the last else. The JSONException paths, and where showProgress and hideProgress are called in each method, are untouched.

Two comments need adjusting so they do not go stale. The doc comment on registerWithPassword should say the rules are shared with verifyOTP. The one on verifyOTP now describes applying the same rule set and then the OTP check, rather than "running the same checks" as if they were a separate copy. The showError doc, which says validation branches never call hideProgress themselves, stays true: the entry points still leave that to showError.

A test should pin down the order and the boundaries, because those are what a future edit could break quietly. For each of the ten rules, a UserDetails that is valid except for that one field should produce exactly that rule's message and no showProgress. The pairs of password lengths 5 and 6 and mobile lengths 12 and 13 should sit on either side of their limits. For verifyOTP, one case with an empty OTP and an empty identity should show the identity message, and one with only the OTP empty should show "Enter OTP".

A last check for the tests is that a rejected registerWithPassword leaves the userDetails field as it was. onverifyOTPResponse later reads the email, mobile and referrer from that field. If a bad retry overwrote it, a good earlier submission would be lost. The new method keeps the assignment below the early return, so it only happens on the path that also sends the request.

@@ -69,152 +69,81 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure, each through
-     * showError, which also hides progress. The identity check comes first and its failure shows
-     * the email prompt. When every check passes, the details are kept in userDetails for the later
-     * OTP step and sent as JSON, with this presenter passed to the request so it can report back.
+     * Checks the fields against the password-route rules shared with verifyOTP and reports only
+     * the first failure through showError, which also hides progress. The identity check comes
+     * first and its failure shows the email prompt. When every check passes, the details are kept
+     * in userDetails for the later OTP step and sent as JSON, with this presenter passed to the
+     * request so it can report back.
      */
     @Override
     public void registerWithPassword(UserDetails details) {
 
-        if (details.getIdentity() != null && !details.getIdentity().equals("")) {
-            if (details.getEmail() != null && !details.getEmail().equals("")) {
-                if (details.getName() != null && !details.getName().equals("")) {
-                    if (details.getDevice_id() != null && !details.getDevice_id().equals("")) {
-                        if (details.getPlatform() != null && !details.getPlatform().equals("")) {
-                            if (details.getOsVersion() != null && !details.getOsVersion().equals("")) {
-                                if (details.getPassword() != null && !details.getPassword().equals("")) {
-
-                                    // Length is counted only after the empty check, so "abcde" (5
-                                    // characters) is rejected and "abcdef" (6) is accepted.
-                                    if (details.getPassword().length() < 6)
-                                        showError("Password must be at least 6 characters.", activity);
-                                    else {
-
-                                        if (details.getMobile() != null && !details.getMobile().equals("")) {
-
-                                            // Needs at least 13 characters in the mobile string: a
-                                            // 10-character string such as "9876543210" fails here
-                                            // with the 10-digit message, while a 13-character
-                                            // string goes on.
-                                            if (details.getMobile().length() < 13)
-                                                showError("Mobile No. must be 10 digits.", activity);
-                                            else {
-
-                                                // Gson writes the details' fields to a JSON string,
-                                                // which is parsed again below because the request
-                                                // constructor takes a JSONObject.
-                                                Gson json = new Gson();
-                                                String response = json.toJson(details);
-
-                                                // Stored before the request goes out, because
-                                                // verifyOTP does not set this field and
-                                                // onverifyOTPResponse later reads the email, mobile
-                                                // and referrer from it.
-                                                userDetails = details;
-
-                                                // Progress is shown before the JSON parse; if that
-                                                // parse fails, the catch below is the only place
-                                                // that hides it again.
-                                                registerActivityViewInterface.showProgress();
-
-                                                try {
-
-                                                    JSONObject jsonObject = new JSONObject(response);
-                                                    RegisterWithPassword RegistrationRequest = new RegisterWithPassword(jsonObject, this);
-                                                    RegistrationRequest.RegisterbyPassword();
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    // No request was sent on this path, so no response
-                                                    // handler will run to clear the spinner.
-                                                    registerActivityViewInterface.hideProgress();
-                                                }
-                                            }
-                                        } else
-                                            showError("Please enter your mobile no.", activity);
-                                    }
-
-
-                                } else
-                                    showError("Please select password..", activity);
-                            } else
-                                showError("Unable to fetch your device details..", activity);
-                        } else
-                            showError("Unable to fetch your device details..", activity);
-                    } else
-                        showError("Device ID not obtained..", activity);
-                } else
-                    showError("Please enter your name", activity);
-            } else
-                showError("Please enter your valid email ID..", activity);
-        } else
-            showError("Please enter your email Id..", activity);
-    }
-
-    /**
-     * Runs the same checks in the same order as registerWithPassword, then adds a non-empty OTP
-     * check, and sends the details to the verification request. It leaves the userDetails field
-     * unchanged, so onverifyOTPResponse uses whatever registerWithPassword stored.
-     * registerWithPassword must therefore have run first.
+        String error = passwordRouteError(details);
+        if (error != null) {
+            showError(error, activity);
+            return;
+        }
+
+        // Gson writes the details' fields to a JSON string, which is parsed again below because
+        // the request constructor takes a JSONObject.
+        Gson json = new Gson();
+        String response = json.toJson(details);
+
+        // Stored before the request goes out, because verifyOTP does not set this field and
+        // onverifyOTPResponse later reads the email, mobile and referrer from it.
+        userDetails = details;
+
+        // Progress is shown before the JSON parse; if that parse fails, the catch below is the
+        // only place that hides it again.
+        registerActivityViewInterface.showProgress();
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            RegisterWithPassword RegistrationRequest = new RegisterWithPassword(jsonObject, this);
+            RegistrationRequest.RegisterbyPassword();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request was sent on this path, so no response handler will run to clear the
+            // spinner.
+            registerActivityViewInterface.hideProgress();
+        }
+    }
+
+    /**
+     * Applies the same password-route rules as registerWithPassword, in the same order, and only
+     * when they all pass adds a non-empty OTP check; then it sends the details to the verification
+     * request. It leaves the userDetails field unchanged, so onverifyOTPResponse uses whatever
+     * registerWithPassword stored. registerWithPassword must therefore have run first.
      */
     @Override
     public void verifyOTP(UserDetails userDetails) {
-        if (userDetails.getIdentity() != null && !userDetails.getIdentity().equals("")) {
-            if (userDetails.getEmail() != null && !userDetails.getEmail().equals("")) {
-                if (userDetails.getName() != null && !userDetails.getName().equals("")) {
-                    if (userDetails.getDevice_id() != null && !userDetails.getDevice_id().equals("")) {
-                        if (userDetails.getPlatform() != null && !userDetails.getPlatform().equals("")) {
-                            if (userDetails.getOsVersion() != null && !userDetails.getOsVersion().equals("")) {
-                                if (userDetails.getPassword() != null && !userDetails.getPassword().equals("")) {
-
-                                    if (userDetails.getPassword().length() < 6)
-                                        showError("Password must be at least 6 characters.", activity);
-                                    else {
-
-                                        if (userDetails.getMobile() != null && !userDetails.getMobile().equals("")) {
-
-                                            if (userDetails.getMobile().length() < 13)
-                                                showError("Mobile No. must be 10 digits.", activity);
-                                            else {
-
-                                                // The OTP is checked only for presence, not for
-                                                // length or digits; its absence shows "Enter OTP"
-                                                // and hides progress.
-                                                if (userDetails.getOtp() != null && !userDetails.getOtp().equals("")) {
-                                                    Gson json = new Gson();
-                                                    String response = json.toJson(userDetails);
-
-                                                    registerActivityViewInterface.showProgress();
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(response);
-                                                        RegisterWithPassword RegistrationRequest = new RegisterWithPassword(jsonObject, this);
-                                                        RegistrationRequest.verifyOTP();
-
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                        registerActivityViewInterface.hideProgress();
-                                                    }
-                                                } else showError("Enter OTP", activity);
-                                            }
-                                        } else
-                                            showError("Please enter your mobile no.", activity);
-                                    }
-
-                                } else
-                                    showError("Please select password..", activity);
-                            } else
-                                showError("Unable to fetch your device details..", activity);
-                        } else
-                            showError("Unable to fetch your device details..", activity);
-                    } else
-                        showError("Device ID not obtained..", activity);
-                } else
-                    showError("Please enter your name", activity);
-            } else
-                showError("Please enter your valid email ID..", activity);
-        } else
-            showError("Please enter your email Id..", activity);
+        String error = passwordRouteError(userDetails);
+
+        // The OTP is checked only for presence, not for length or digits, and only after every
+        // other rule has passed; its absence shows "Enter OTP" and hides progress.
+        if (error == null && isMissing(userDetails.getOtp()))
+            error = "Enter OTP";
+
+        if (error != null) {
+            showError(error, activity);
+            return;
+        }
+
+        Gson json = new Gson();
+        String response = json.toJson(userDetails);
+
+        registerActivityViewInterface.showProgress();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            RegisterWithPassword RegistrationRequest = new RegisterWithPassword(jsonObject, this);
+            RegistrationRequest.verifyOTP();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            registerActivityViewInterface.hideProgress();
+        }
     }
 
     /**
@@ -660,6 +589,46 @@
 
     }
 
+
+    /**
+     * Password-route rules shared by registerWithPassword and verifyOTP, in the order the user
+     * should fix them. Returns the message of the first rule that fails, or null when the details
+     * pass every rule. The identity is checked first and its absence gives the email prompt.
+     */
+    private String passwordRouteError(UserDetails details) {
+        if (isMissing(details.getIdentity()))
+            return "Please enter your email Id..";
+        if (isMissing(details.getEmail()))
+            return "Please enter your valid email ID..";
+        if (isMissing(details.getName()))
+            return "Please enter your name";
+        if (isMissing(details.getDevice_id()))
+            return "Device ID not obtained..";
+        // Platform and OS version share one message, so they are checked together.
+        if (isMissing(details.getPlatform()) || isMissing(details.getOsVersion()))
+            return "Unable to fetch your device details..";
+        if (isMissing(details.getPassword()))
+            return "Please select password..";
+        // Length is counted only after the empty check, so "abcde" (5 characters) is rejected and
+        // "abcdef" (6) is accepted.
+        if (details.getPassword().length() < 6)
+            return "Password must be at least 6 characters.";
+        if (isMissing(details.getMobile()))
+            return "Please enter your mobile no.";
+        // Needs at least 13 characters in the mobile string: a 10-character string such as
+        // "9876543210" fails here with the 10-digit message, while a 13-character string goes on.
+        if (details.getMobile().length() < 13)
+            return "Mobile No. must be 10 digits.";
+        return null;
+    }
+
+    /**
+     * True for null or a value equal to the empty string. Whitespace is not treated as missing,
+     * matching the checks the sign-up routes have always made.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.equals("");
+    }
 
     /**
      * Common failure exit: shows the message through ShowMessages and always hides progress, which
